The share action for the meters tab does all of its work in one long invoke method. It looks up the latest reading, chooses between the "no readings" line and the reading line, inserts separators, and builds and launches the chooser, all inline. The two branches repeat the same append-a-formatted-string shape, and the per-meter wording is tangled with the intent plumbing. The method should be split so that describing one meter, joining the lines and sharing the text can each be read and checked on their own. The shared text, chooser title, flags and constructor must stay exactly as they are.

Today invoke reads the view model's current readings once and loops over the meters with a single StringBuilder. For each meter it casts the item and finds the latest reading through MainViewModel.latestByDate over pairReadingsByDate. It adds a newline if the builder already holds text, then appends one of two getString results depending on whether a reading exists. After the loop the same method builds an ACTION_SEND intent from text.toString(), wraps it in a chooser, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts it and returns Unit.INSTANCE. Three concerns share one scope. Locals such as text stay alive across all of them, so the formatting rule for a single meter cannot be read or tested without the intent code around it.

The duplication sits mostly in the branch. Both arms are text.append(this.context.getString(...)) and differ only in the resource and its arguments. If the per-meter step returns a String, the branch becomes an early return for the empty case and a plain return for the reading case, and the caller appends whatever comes back. That leaves the loop with one job: separating lines.

I split the method into three private parts. A describe step takes a Meter and the reading list and returns that meter's line. A text-building step walks this.meters and joins those lines. A share step takes the finished String and launches the chooser. Invoke shrinks to reading the view model's value once, passing it through the first two, handing the result to share, and returning Unit.INSTANCE. I considered replacing the length check with String.join over a list of lines, which would be shorter. It differs in one corner, though: if a formatted line were ever empty, the current check would skip the following newline and join would not. So I keep the StringBuilder and its text.length() > 0 test exactly as they are, which keeps the output identical.

The public surface stays the same. The class still implements Function0, the four public fields and the constructor are untouched, and kind keeps its current role, which is none inside this class. The other panel still constructs the action with its context, repository, meter list and the value 2, and that call compiles as before. All the helpers are private, so nothing outside the class needs to change. The class comment describes behaviour, not structure, and it remains true: one meter per line, the latest reading or a note, plain text through the chooser, new task for a non-Activity context.

Consider two meters. The first has no readings, so latestByDate returns null. The second has a latest reading. Under the current lines the builder gets the share_meter_empty string filled with the first meter's nazwa and the no_readings string, then '\n', then share_meter_line filled with the second meter's nazwa, formatAmount of its value, its jednostka and the date in DateUtils.dateFormat. Under the new lines describe returns those same two strings in that order, and the builder places the same single '\n' between them. With an empty meter list, the current code shares an empty string, and the new text step also returns "" from an empty builder, which share passes unchanged as EXTRA_TEXT.

One ordering detail changes. The latest reading is now computed after the newline is appended rather than before. Both lookups are static calls on MainViewModel that probably have no side effects on the builder, so the result does not depend on the order. The readings value is still fetched exactly once per invocation, so a list that changes between meters cannot produce a mixed snapshot, the same as today.

A test should pin down the joined text for a mixed list: an empty meter, then one with a reading, then another empty one. It should check that there are exactly two newlines and that each line uses the expected resource. It should also check that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on the chooser and an Activity context does not. With describe separated out, the per-meter wording can also be asserted directly for a null and a non-null latest reading.

@@ -37,27 +37,36 @@
 
     @Override
     public final Object invoke() {
-        List readings = (List) this.viewModel.readings.getValue();
+        share(buildText((List) this.viewModel.readings.getValue()));
+        return Unit.INSTANCE;
+    }
+
+    private String buildText(List readings) {
         StringBuilder text = new StringBuilder();
         for (Object item : this.meters) {
-            Meter meter = (Meter) item;
-            MeterReading last = MainViewModel.latestByDate(MainViewModel.pairReadingsByDate(meter.id, readings));
             if (text.length() > 0) {
                 text.append('\n');
             }
-            if (last == null) {
-                text.append(this.context.getString(R.string.share_meter_empty, meter.nazwa, this.context.getString(R.string.no_readings)));
-            } else {
-                text.append(this.context.getString(R.string.share_meter_line, meter.nazwa, MeterMath.formatAmount(last.value), meter.jednostka,
-                        last.date.format(DateUtils.dateFormat)));
-            }
+            text.append(describe((Meter) item, readings));
         }
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString());
+        return text.toString();
+    }
+
+    private String describe(Meter meter, List readings) {
+        MeterReading last = MainViewModel.latestByDate(MainViewModel.pairReadingsByDate(meter.id, readings));
+        if (last == null) {
+            return this.context.getString(R.string.share_meter_empty, meter.nazwa, this.context.getString(R.string.no_readings));
+        }
+        return this.context.getString(R.string.share_meter_line, meter.nazwa, MeterMath.formatAmount(last.value), meter.jednostka,
+                last.date.format(DateUtils.dateFormat));
+    }
+
+    private void share(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         Intent chooser = Intent.createChooser(send, this.context.getString(R.string.share_meters_title));
         if (!(this.context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         this.context.startActivity(chooser);
-        return Unit.INSTANCE;
     }
 }
